On the screen for a forgotten payment password, tapping "next" goes straight to writing the three typed answers into the loaded security questions. If the questions never arrived, for example because the user cancelled the loading dialog, or if the server sent back fewer than three, the screen crashes.

Separately, if the answers cannot be encoded for sending, an error is shown but the loading spinner is left on top of it. The user is stuck.

Tapping "next" should never crash. A missing question list should lead to a fresh load. A list that is too short should be treated as a failed load, and no error path should leave the spinner up.

The next-step branch of `onClick` first checks that the three answer fields are not empty. It then calls `questions.get(0)`, `questions.get(1)` and `questions.get(2)` to store the typed answers before calling `checkAnswers`. Nothing on that path checks that `questions` has been filled in. The list is a plain field with no initial value, so it stays null until the load callback for `/security/getmyquestion` assigns it, which it probably does on success.

There is at least one ordinary way to reach the button with the list still null. `loadQuestions` builds the `LoadingDialog` with `true` as its last argument and attaches a cancel listener. The dialog is therefore meant to be cancellable. A user who backs out of the spinner while the questions are loading lands on the form with empty question labels. They can type three answers and tap next, and `questions.get(0)` then throws a NullPointerException.

A second case is a question list that arrives but is too short. The layout has exactly three question and answer pairs, and the submit path indexes 0 to 2 without looking at `size()`. A list of two questions passes the empty-field check once all three fields are filled in. It then fails on `questions.get(2)` with an IndexOutOfBoundsException.

A third, smaller problem sits in `checkAnswers`. It calls `loadingDialog.show()` before it serializes `questions` with Gson. It has two early exits: the serialization throws, or it yields an empty string. Both show a simple message dialog and return, but neither hides the spinner that was just shown. The user sees an error beneath a loading indicator that will never finish, because no request was sent. `isChecked` is only set after those exits, so the flag is not the issue. The visible state is.

For a null list I want to run `loadQuestions()` again rather than show a message. That method already does what a fresh attempt needs. It checks the network and resets `requestCancelled`. It reuses or creates the loading dialog and the network handler, and it sends the same request. If the network is down it shows the exit dialog, which matches what happens when the screen is first opened offline. Reusing it keeps a single path for fetching questions.

A list that is present but too short is different. Reloading would most likely return the same short list, and each tap would trigger another pointless round trip. The callback that handles a failed question load uses `showMessageDialog("加载失败了")`. That dialog is not cancellable, and its button goes through the exit listener, so the screen is treated as unusable. A too-short list really is a failed load for this layout, so I use the same call and the same text. I don't add a new message.

Both checks go before the empty-field check. Otherwise a user with no questions loaded and empty fields would be told to answer all the questions, which they cannot do sensibly because there are no questions on screen. They would fill the fields and only then hit the failure. Checking the list first means the first tap already does the right thing. When the list is fine, the existing empty-field message and the `get(0..2)` assignments run exactly as before.

I considered submitting only the first three questions when the server returns more than three. The extras would go out unanswered, because `gson.toJson(questions)` serializes the whole list. That touches what is sent to `checkmysecurityquestion`, though, and nothing shows that a longer list ever happens. So I leave the payload alone and guard only the lower bound, which is what causes the crash.

For the spinner, each of the two early exits in `checkAnswers` gets a `loadingDialog.dismiss()` before its message dialog. `LoadingDialog` exposes `show`, `setMessage` and `setOnCancelListener`, and it is shown over the activity. It is therefore probably an Android `Dialog` subclass with the usual `dismiss`, but that still has to be checked. By this point `loadingDialog` cannot be null. `checkAnswers` is only reached after the question list exists, which means `loadQuestions` ran with the network available and created the dialog. The new guard in `onClick` keeps that true, because a null list never gets past it. The message texts and the `return`s stay as they are.

Take a user who cancels the first load and then enters three answers. Today, tapping next gets past the empty-field check, and `questions.get(0)` throws on a null reference. With the change, the tap finds `questions == null`. If the network is available it shows the loading dialog and requests `/security/getmyquestion` again. The answers remain in their fields for the next tap. If the server had returned two questions, the tap today fails at `get(2)`. With the change it opens the non-cancellable "加载失败了" dialog, the same outcome as any other failed load.

One edge case: a user may cancel the spinner while the first request is still running and then tap next. In that case a second load starts while the first may still answer. Both responses would go to the same activity through separate callbacks. `loadQuestions` already resets `requestCancelled` to false, so both would probably be accepted and would write the same list. That is harmless and far better than a crash. The `isChecked` branch of `checkAnswers` is untouched, so a submission already in flight still behaves as it does now.

A test should cover three cases. Tapping next with `questions` null must not throw and must start a reload. A list of two questions must lead to the exit dialog and no `checkmysecurityquestion` request. A list of three questions with filled fields must still set the three answers and submit as it does now. The serialization exits are hard to trigger with a normal Gson instance. If a test can stub `gson`, it should check that the loading dialog is no longer showing after either early return.

@@ -82,6 +82,16 @@
             setResult(2, new Intent(this, QuestionCheckActivity.class));
             finish();
         } else if (v == nextStepLayout) {
+            if (questions == null) {
+                // 密保问题还没有加载成功（例如加载时被取消），重新加载
+                loadQuestions();
+                return;
+            }
+            if (questions.size() < 3) {
+                // 页面上有三个问题需要回答，返回的问题不够时无法提交
+                showMessageDialog("加载失败了");
+                return;
+            }
             if (StringUtils.isEmpty(answer1View.getText().toString())
                     || StringUtils.isEmpty(answer2View.getText()
                     .toString())
@@ -157,12 +167,14 @@
                 try {
                     queJson = gson.toJson(questions);
                 } catch (Exception e1) {
-                    //失败时候提示用户
+                    //失败时候关闭加载框并提示用户
+                    loadingDialog.dismiss();
                     showSimpleMessageDialog("");
                     return;
                 }
                 if (StringUtils.isEmpty(queJson)) {
-                    //失败时候提示用户
+                    //失败时候关闭加载框并提示用户
+                    loadingDialog.dismiss();
                     showSimpleMessageDialog("");
                     return;
                 }
